Asking for the workout countdown while an earlier one is still alive returns the earlier dialog, whatever screen, sport, time, speed or plan is requested. The user may then see and hear a countdown for the wrong workout. A request with different details should close the old countdown and give a new one, while an identical request keeps the live one. Dismissing a replaced countdown later must not disturb its successor.

`getInstance` builds a dialog only when the static `instance` is null. In every other case the arguments are ignored and the earlier dialog comes back, along with its `Context`. The comment there admits as much, but it is not what a caller wants: `ActivityStartFitnessTraining` passes itself and the first item of its plan, sets both listeners on the result and shows it. If an earlier screen has not yet dismissed its dialog, the new screen attaches its listeners to a countdown that belongs to another plan and another activity.

Take a live dialog created with type 1 and a total time of 600, followed by a call with type 0 and 300. Under the present lines the second call returns the first dialog, still holding 1 and 600. Under the new lines the values differ, so the old dialog is dismissed, `instance` becomes null, and the existing construction branch builds one with 0 and 300. If the second call repeats 1 and 600 with the same context, speed, text and mode, it still gets the live object, so a repeated request does not restart the count.

I considered copying the new arguments into the live dialog. That would leave its context pointing at the old activity and its count wherever it had got to, so replacement is cleaner. Dropping the reuse altogether would be simpler still, but a repeated identical request would then interrupt a running countdown. The comparison checks the context by identity, uses `Float.compare` for the speed and accepts a null plan text. It relies on those fields keeping the values the constructor received; the header describes the tick as decrementing `remainingSeconds`, updating `countText` and queuing voice clips, but whether it leaves the plan fields alone still has to be checked.

Replacement alone is not enough, because `dismiss` sets `instance` to null whichever dialog it runs on. The old screen probably keeps its own reference and may dismiss it after the new screen has created a dialog. That late call would make the singleton forget the successor, and a third request would build a second dialog beside it. So `dismiss` clears `instance` only when it refers to the dialog being dismissed. There is one more edge: if the old activity has already been destroyed, `super.dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. By then the timer is cancelled and `instance` is cleared, so `getInstance` can print the exception and carry on building.

Replacing a dialog goes through `dismiss`, which does not call the cancel listener, so the old screen is not told that the user cancelled. The header comment has to change too, as it promises reuse with the old arguments. A test should pin down that identical arguments return the same object, that changing any one argument returns a different one and leaves the first no longer showing, and that dismissing the first afterwards still lets an identical request return the second.

@@ -2,9 +2,9 @@
  * Full-screen countdown shown before a workout. show starts a CountDownTick, which decrements
  * remainingSeconds from 5 on each tick, updates countText and queues voice clips describing the
  * plan. Once the count passes zero, the tick reports through the finish listener and dismisses the
- * dialog. The dialog is a static singleton: getInstance reuses the live dialog, with its old
- * arguments, until dismiss clears it. Both listeners must be set before show, since the tick and
- * back-press paths call them without a null check.
+ * dialog. The dialog is a static singleton: getInstance reuses the live dialog while the arguments
+ * stay the same, and dismisses and replaces it when any of them differs. Both listeners must be set
+ * before show, since the tick and back-press paths call them without a null check.
  */
 package com.talsaro.sport.ui.fitness;
 
@@ -77,11 +77,31 @@
 
 
     /**
+     * Tells whether this dialog was built for exactly these arguments, on the same context.
+     */
+    private boolean isBuiltFor(Context context, int type, int totalTime, float speed, String planText, int mode) {
+        return this.context == context
+                && this.fitnessType == type
+                && this.totalSeconds == totalTime
+                && Float.compare(this.speed, speed) == 0
+                && (planText == null ? this.planText == null : planText.equals(this.planText))
+                && this.mode == mode;
+    }
+
+    /**
      * Get the singleton.
      */
     public static CountDownDialog getInstance(Context context, int type, int totalTime, float speed, String planText, int mode) {
-        // Arguments only take effect when no dialog exists; a second call before dismiss returns
-        // the first dialog unchanged.
+        // A live dialog is reused only for the arguments it was built with; any other call
+        // dismisses it first, which also stops its timer.
+        if (instance != null && !instance.isBuiltFor(context, type, totalTime, speed, planText, mode)) {
+            try {
+                instance.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window went away with its activity; dismiss has already cleared instance.
+                e.printStackTrace();
+            }
+        }
         if (instance == null) {
             instance = new CountDownDialog(context, R.style.Dialog_Fullscreen, type, totalTime, speed, planText, mode);
             instance.setCanceledOnTouchOutside(false);
@@ -192,7 +212,10 @@
             timer.cancel();
             timer = null;
         }
-        instance = null;
+        // A replaced dialog may be dismissed again later; it must not clear its successor.
+        if (instance == this) {
+            instance = null;
+        }
         super.dismiss();
     }
 
